Dashboard tiles show only text, and every tile behaves the same whether or not its page really exists. When a page name has no matching activity in the manifest, its tile shows the raw page name but still launches an intent when tapped, and that intent has nowhere to go. Tiles should show each activity's manifest icon above its label. A tile for a page with no declared activity should look clearly unavailable and do nothing when tapped. Pages a subclass lists should still appear in the same order as today.

Today the adapter holds only the raw page names. All the work happens in onBindViewHolder. It builds the full class name by joining getPackageName(), a dot and the page name. It asks getLabel for a label, and getLabel calls getActivityInfo and loadLabel. Then it attaches a click listener that starts an explicit intent for that class. getLabel catches NameNotFoundException and returns the raw page name instead. That fallback is the only trace of an undeclared page: the tile still gets the same click listener as every other tile.

Tapping such a tile calls IntentLauncher.start with an intent for a class the manifest does not declare. That launch probably fails, either as an ActivityNotFoundException or as whatever IntentLauncher does with one. Either way the dashboard offers something it cannot deliver. The lookup already knows the page is missing. The catch block simply throws that knowledge away and keeps only a string.

The other gap is visual. The lookup already has an ActivityInfo in hand, and ActivityInfo can load an icon as easily as a label. The tiles are plain centered text on tile_background, so the manifest icons go unused.

Both problems come from the same place: the adapter binds from a bare String, while the real facts about a page are the label, the icon and whether it is declared. I want to resolve each page once into a small value holding the full class name, the label, the icon (which may be null) and a flag saying whether the activity is declared. The adapter then binds from those values instead of from strings.

The resolution happens in onCreate, when the adapter is built, through a helper that maps the page array in order. A per-page method does what getLabel did. For a declared page it returns the ActivityInfo's loadLabel and loadIcon together with the flag set. For a missing page it returns the raw page name, no icon, and the flag cleared. getLabel has no other callers in this class and is private, so I replace it with this method rather than keep two lookups side by side.

I considered keeping the lookup inside onBindViewHolder and just adding loadIcon next to loadLabel. That would load a fresh Drawable every time a recycled view is rebound while scrolling, and it would still need a second branch for the missing case. Resolving once up front costs one getActivityInfo per page at creation and keeps the icon alive for the lifetime of the adapter. For a dashboard-sized list that is a fair trade, and binding becomes plain field reads.

I also considered dropping undeclared pages from the list entirely. That would change the item count and the positions of every later tile, and it would hide a misconfigured page list instead of showing it. Keeping the tile, dimmed and inert, preserves the order a subclass returns from getDashboardPageClassNames and still makes the problem obvious.

In onBindViewHolder the tile gets the label as before. The icon goes on top through setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). Passing null for a missing page matters: a recycled view that last showed a real page's icon must lose it. For the same reason enabled state, alpha and the click listener are set on every bind, not only in the missing case. A declared tile gets setEnabled(true), alpha 1 and the launching listener. A missing tile gets setEnabled(false), a reduced alpha and a null listener, so nothing left over from a previous binding can fire. The listener now captures the resolved value's class name instead of a local string. The intent it builds is the same explicit, extra-free intent as before.

onCreateViewHolder gains one line. It sets the compound drawable padding to the tile_padding dimension already read there, so the icon does not touch the label. I am not adding a new dimension resource. Reusing the existing padding keeps the change inside resources the file already knows about. The dim level is a private float constant next to COLUMN_COUNT.

Two examples. Take the page "Gallery179681" with a declared activity whose manifest label is "Gallery". Today the tile reads "Gallery" with no icon, and a tap starts the package name plus ".Gallery179681". With the new lines it still reads "Gallery" and a tap starts the same class. It also shows that activity's icon above the text, or the application icon if the activity declares none, because loadIcon falls back just as loadLabel does. Now take a page "Missing1" that no activity is declared for. Today the tile reads "Missing1" and a tap tries to launch package plus ".Missing1". With the new lines it still reads "Missing1", but it has no icon, is drawn at the reduced alpha, is disabled, and has no click listener.

The subclass DashboardActivity calls super.onCreate and then getDashboardPageClassNames itself. Neither the name, signature nor result of that method changes, so the subclass keeps working. Overriding it to return a different list still feeds the adapter, because resolution starts from whatever it returns. The adapter constructor and its field change type, but the adapter is a private inner class, so no caller outside the class depends on them.

One behavioral shift to note: label and icon lookups now happen once, in onCreate, instead of lazily per bind. If a page list were very long this would load every icon up front. For the two-column dashboards this class serves, that is probably acceptable. Lookups are now also done for pages never scrolled into view. An empty page list still yields an empty array and zero tiles. A page listed twice yields two independent tile values with their own drawables. Since loadIcon probably returns a new Drawable per call, no drawable instance is shared between two visible views.

A test should pin down several things. A declared page is enabled, clickable, carries a non-null top compound drawable and launches the expected component. An undeclared page shows its raw name, has no top drawable, is disabled, has a reduced alpha, and no intent is started when it is clicked. Binding a declared page into a view previously bound to an undeclared one, and the reverse, should leave no stale icon, alpha or listener. The item count and order must equal the array returned by getDashboardPageClassNames, including undeclared entries.

The header comment describes binding as the step that labels through the package manager, and neither it nor the class Javadoc says anything about icons or unavailable pages. Both become false, so I rewrite them to say that pages are resolved once, show their icon above the label, and that undeclared pages are dimmed and do nothing when tapped. The comments about the flags passed to getActivityInfo and the raw-name fallback move into the new resolving method. There they stay true, with the added note that loadIcon falls back to the application icon the way loadLabel does.

@@ -2,14 +2,18 @@
  * Base for dashboard screens. MivorioActivity.onCreate sets the dashboard_main layout through
  * setContentLayout. This class's onCreate then gives the recycler a two-column
  * ColumnGridLayoutManager and a TileAdapter built from the page names. Each tile is a TextView
- * made in code. Binding a tile turns its page name into a full class name, labels the tile through
- * the package manager, and starts that class when the tile is tapped.
+ * made in code. The page names are resolved once, when the adapter is built: each becomes a full
+ * class name with its manifest label and icon, or is marked undeclared. Binding shows the icon above
+ * the label and starts the class when the tile is tapped; an undeclared page's tile is dimmed and
+ * does nothing when tapped.
  */
 package com.mivorio.dev672710.app681753;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -19,11 +23,13 @@
 
 /**
  * A screen of tiles, one per page named in getDashboardPageClassNames(), each labelled with that
- * activity's manifest label. A tap opens the page.
+ * activity's manifest label and showing its icon. A tap opens the page. A page with no declared
+ * activity keeps its place but is dimmed and cannot be opened.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity
 {
 	private static final int COLUMN_COUNT = 2;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void setContentLayout()
@@ -40,7 +46,7 @@
 
 		RecyclerView recyclerView = findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMN_COUNT));
-		recyclerView.setAdapter(new TileAdapter(getDashboardPageClassNames()));
+		recyclerView.setAdapter(new TileAdapter(resolveTiles(getDashboardPageClassNames())));
 	}
 
 	/**
@@ -53,19 +59,39 @@
 		return getActivityClasses();
 	}
 
+	/**
+	 * One page as the dashboard shows it: the class to launch, its label and icon, and whether the
+	 * manifest declares an activity by that class name at all.
+	 */
+	private static final class Tile
+	{
+		final String className;
+		final CharSequence label;
+		final Drawable icon;
+		final boolean available;
+
+		Tile(String className, CharSequence label, Drawable icon, boolean available)
+		{
+			this.className = className;
+			this.label = label;
+			this.icon = icon;
+			this.available = available;
+		}
+	}
+
 	private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
-		private final String[] pages;
+		private final Tile[] tiles;
 
-		TileAdapter(String[] pages)
+		TileAdapter(Tile[] tiles)
 		{
-			this.pages = pages;
+			this.tiles = tiles;
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			return pages.length;
+			return tiles.length;
 		}
 
 		@Override
@@ -80,6 +106,7 @@
 			tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			tile.setPadding(padding, padding, padding, padding);
 			tile.setGravity(Gravity.CENTER);
+			tile.setCompoundDrawablePadding(padding);
 			// Opaque white text.
 			tile.setTextColor(0xFFFFFFFF);
 			tile.setBackgroundResource(R.drawable.tile_background);
@@ -91,37 +118,61 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
-			// For example, a page "Gallery179681" becomes the package name plus ".Gallery179681";
-			// the click listener captures this final name.
-			final String className = getPackageName() + "." + pages[position];
+			// The click listener captures this final entry.
+			final Tile entry = tiles[position];
 			TextView tile = (TextView) holder.itemView;
-			// The raw page name is the fallback label when no activity by that class name is
-			// declared.
-			tile.setText(getLabel(className, pages[position]));
+			tile.setText(entry.label);
+			// The icon sits above the label; a null icon clears whatever a recycled view showed.
+			tile.setCompoundDrawablesWithIntrinsicBounds(null, entry.icon, null, null);
+			// State is set on every bind so a recycled view keeps nothing from its previous page.
+			tile.setEnabled(entry.available);
+			tile.setAlpha(entry.available ? 1f : DISABLED_ALPHA);
+			if (!entry.available)
+			{
+				// No activity is declared for this page, so there is nothing to launch.
+				tile.setOnClickListener(null);
+				return;
+			}
 			tile.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
 					// An explicit intent to the class inside this app's package, with no extras.
-					IntentLauncher.start(MivorioRecyclerActivity.this, new Intent().setClassName(MivorioRecyclerActivity.this, className));
+					IntentLauncher.start(MivorioRecyclerActivity.this, new Intent().setClassName(MivorioRecyclerActivity.this, entry.className));
 				}
 			});
 		}
 	}
 
-	private CharSequence getLabel(String className, String fallback)
+	private Tile[] resolveTiles(String[] pages)
 	{
+		// One tile per page, in the order given, declared or not.
+		Tile[] tiles = new Tile[pages.length];
+		for (int i = 0; i < pages.length; i++)
+		{
+			tiles[i] = resolveTile(pages[i]);
+		}
+		return tiles;
+	}
+
+	private Tile resolveTile(String page)
+	{
+		// For example, a page "Gallery179681" becomes the package name plus ".Gallery179681".
+		String className = getPackageName() + "." + page;
 		PackageManager packageManager = getPackageManager();
 		try
 		{
-			// Flags are 0. loadLabel returns the activity's label, or the application's label when
-			// the activity declares none.
-			return packageManager.getActivityInfo(new ComponentName(getPackageName(), className), 0).loadLabel(packageManager);
+			// Flags are 0. loadLabel and loadIcon return the activity's label and icon, or the
+			// application's when the activity declares none.
+			ActivityInfo info = packageManager.getActivityInfo(new ComponentName(getPackageName(), className), 0);
+			return new Tile(className, info.loadLabel(packageManager), info.loadIcon(packageManager), true);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			return fallback;
+			// The raw page name is the label when no activity by that class name is declared;
+			// such a tile has no icon and cannot be opened.
+			return new Tile(className, page, null, false);
 		}
 	}
 }
